The study card shows a pinyin letter, its kind and a character that reads the same, but nothing about tones. A learner who meets a vowel or final there never sees how it is written in its four tones, or which vowel carries the mark in a final such as iu or ui.

Add a third line beside the letter with the four toned spellings, placed by the usual pinyin rule. Keep that line blank for letters with no vowel, and for text that is not plain lower-case pinyin. The existing texts must stay as they are.

The card is built from three texts. The constructor creates the big letter at size 72 and two lines at size 18, and show fills them: the letter itself, its kind name from PybPyHelper, and a formatted string around a character that reads the same. Nothing in that path touches tones. For "a" the learner gets the letter, the kind and possibly a character, and no hint that the sound exists in four written forms.

This is a gap in the content of the card, not a fault in what it already does. Tones are the part of pinyin a beginner gets wrong most often, and where the mark sits is a spelling rule that is best learned by seeing it. The card is the natural place, since it is already the summary of the letter being studied. LetterSound passes the new letter to show and StudyStateHolder calls show("a") right after building the card, so anything show fills in follows the letter with no work on the caller's side.

I could look for the toned forms in PybPyHelper, as the other two lines do, but I don't know that it offers such a lookup, and I would not rest the change on a guess. The forms follow entirely from the spelling, so a small private method in this class can work them out. The line also needs no words around it, which means no new string resource: four spellings in a row explain themselves.

The placement rule is short. If the letter has an a, the a carries the mark. Otherwise o or e carries it, and since those two do not occur together in one pinyin final, taking the larger of their two indexes simply picks whichever is present. Otherwise the later of i, u and ü carries it, which is what separates iu from ui. When none of the six is present, every search gives -1 and the result is an empty text. The marked characters sit in a table of six strings, one per vowel, in the same order as a string of the plain vowels, so the vowel that was found leads straight to its four forms.

Two inputs show the difference. With "a", the card today has nothing beyond the kind and the character; afterwards the index is 0 and the new line reads "ā  á  ǎ  à". With "iu", there is no a, o or e, the last i is at 0 and the last u at 1, so the mark goes on the u and the line reads "iū  iú  iǔ  iù". For "ui" the same step picks the i and gives "uī  uí  uǐ  uì".

Initials such as "b" or "zh" have no vowel, so their line is blank. Text that already carries a mark needs care too: in "āo" the search would skip the ā, find the o and produce a doubly marked syllable. I therefore accept only strings made entirely of a to z and ü, and leave the line blank for anything else. That also covers upper case and text with spaces. A program that wrote ü as v would get a blank line for "v" alone; the letter is displayed exactly as passed, so ü is probably what arrives, but that is worth confirming.

For the layout, hanziView is at present the last link of the vertical chain and is tied to the bottom of the card with the gap margin. The new view takes over that end, hanziView's bottom is tied to the new view's top, and the new view gets the same start, end and width 0 as its siblings. It uses the same size, colour and gravity as the other two lines, so it reads as one more fact of the same rank.

I keep the view in place when it has no text instead of hiding it. That matches how a missing character is handled, where the line is left blank, and it keeps the other lines from jumping as the learner moves between a vowel and an initial. The cost is that the column of lines is one line and one gap taller for every letter, so the height the surrounding screen gives the card should be checked on a small device.

A test should pin the text of the new line for "a", "iu", "ui", "üe" and "ang", which between them reach each branch of the rule and a mark with letters after it in the spelling. It should also check that "b" and "āo" leave it empty, and that showing "b" after "a" clears the earlier forms. The other three texts should be compared before and after, because their assignments are untouched. The comments that count the lines or describe the chain also have to speak of the extra line, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
- * Shows one pinyin letter beside two lines about it, on its own background drawable. The
- * constructor only lays out three empty texts. show fills them from the letter, asking PybPyHelper
+ * Shows one pinyin letter beside three lines about it, on its own background drawable. The
+ * constructor only lays out four empty texts. show fills them from the letter, asking PybPyHelper
  * for the letter's kind name and for a character that reads the same, which is passed as the
- * format argument of a string resource.
+ * format argument of a string resource. The four toned spellings are worked out here.
  */
 package unnamed;
 
@@ -18,13 +18,18 @@
 
 /**
  * The letter being studied: the letter in large type, what kind of letter it is (声母, 单韵母, ...)
- * and a character that reads the same. LetterSound.play changes it.
+ * a character that reads the same, and its spelling in the four tones. LetterSound.play changes it.
  */
 public final class LetterHolder extends FsConsBoxLay {
+
+    private static final String VOWELS = "aoeiuü";
+    // The four tones of each vowel, in the order of VOWELS.
+    private static final String[] TONED_VOWELS = {"āáǎà", "ōóǒò", "ēéěè", "īíǐì", "ūúǔù", "ǖǘǚǜ"};
 
     public final BaoTextView letterView;
     public final BaoTextView nameView;
     public final BaoTextView hanziView;
+    public final BaoTextView tonesView;
 
     public LetterHolder(Context context) {
         super(context);
@@ -36,18 +41,20 @@
         nameView.initText(18, OkColor.black, "", false, Gravity.START | Gravity.CENTER_VERTICAL);
         hanziView = new BaoTextView(context);
         hanziView.initText(18, OkColor.black, "", false, Gravity.START | Gravity.CENTER_VERTICAL);
+        tonesView = new BaoTextView(context);
+        tonesView.initText(18, OkColor.black, "", false, Gravity.START | Gravity.CENTER_VERTICAL);
 
         int side = dms.getWidthOfValue(30);
         int gap = dms.getErectOfValue(10);
         // The big letter takes a fixed 260 width units at the start and the card's full height, so
-        // the two lines beside it begin at the same place whatever the letter.
+        // the three lines beside it begin at the same place whatever the letter.
         new Lay(dms.getWidthOfValue(260), -2)
                 .atStart(0, side)
                 .atTop(0, gap)
                 .atBottom(0, gap)
                 .ofViewToRoot(letterView, this);
-        // nameView and hanziView are chained top to bottom to the right of the letter; width 0
-        // lets each fill the space up to the end margin.
+        // nameView, hanziView and tonesView are chained top to bottom to the right of the letter;
+        // width 0 lets each fill the space up to the end margin.
         new Lay(0, -2)
                 .atStart(-letterView.getId(), side)
                 .atTop(0, gap)
@@ -58,12 +65,19 @@
                 .atStart(-letterView.getId(), side)
                 .atTop(-nameView.getId(), gap)
                 .atEnd(0, side)
+                .atBottom(-tonesView.getId(), 0)
+                .ofViewToRoot(hanziView, this);
+        new Lay(0, -2)
+                .atStart(-letterView.getId(), side)
+                .atTop(-hanziView.getId(), gap)
+                .atEnd(0, side)
                 .atBottom(0, gap)
-                .ofViewToRoot(hanziView, this);
+                .ofViewToRoot(tonesView, this);
     }
 
     /**
-     * Shows letter with its kind and, when one is known, the character that reads the same.
+     * Shows letter with its kind, the character that reads the same when one is known, and its
+     * four toned spellings when it has a vowel.
      */
     public final void show(String letter) {
         letterView.setText(letter);
@@ -72,5 +86,31 @@
         // An empty lookup leaves the line blank instead of formatting the resource with an empty
         // character.
         hanziView.setText(hanzi.isEmpty() ? "" : String.format(getResources().getString(R.string.study_zm_to_hz1), hanzi));
+        tonesView.setText(fourTones(letter));
+    }
+
+    /**
+     * Spells letter in its four tones. Empty when it has no vowel to mark or is not plain
+     * lower-case pinyin, for example because it carries a tone mark already.
+     */
+    private static String fourTones(String letter) {
+        // The mark goes on a, else on o or e, else on the later of i, u and ü.
+        int at = letter.indexOf('a');
+        if (at < 0) {
+            at = Math.max(letter.indexOf('o'), letter.indexOf('e'));
+        }
+        if (at < 0) {
+            at = Math.max(letter.lastIndexOf('i'), Math.max(letter.lastIndexOf('u'), letter.lastIndexOf('ü')));
+        }
+        if (at < 0 || !letter.matches("[a-zü]+")) {
+            return "";
+        }
+        String toned = TONED_VOWELS[VOWELS.indexOf(letter.charAt(at))];
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < toned.length(); i++) {
+            line.append(i == 0 ? "" : "  ");
+            line.append(letter, 0, at).append(toned.charAt(i)).append(letter, at + 1, letter.length());
+        }
+        return line.toString();
     }
 }
